The watch metric tests put their five-minute records on yesterday and open the screens for yesterday. No test has records from two days on the watch at once, so a heart rate or blood pressure screen that mixed in a neighbouring day's readings would still pass. The one test that needs a record for today builds its date by hand.

Let a test choose which day its records and its screen belong to, with yesterday as the default. Then cover that the heart rate and blood pressure screens show only the readings of the day they are opened for.

The helpers in this test class have yesterday built into them. The function at sets its calendar to yesterday, ymd formats whatever at returns, wear stamps every record with ymd and at, and open puts yesterday into the time extra. A test that goes through them can choose the hour and the readings, but never the day.

That leaves a gap in what the tests can notice. The screens are meant to show one day, yet with a single day of five-minute records on the watch, a query that ignored its date would return the same rows as one that respected it. A peak or an average taken over everything stored would look correct. Only a second day with different values separates the two cases.

The awkwardness already shows in the step test. It needs a record for today, so it makes its own Calendar, repeats the yyyy-MM-dd format string, and fills a TimeData field by field, including the plus one for zero-based months. That is the work at and ymd already do, done again because neither accepts a day.

I add an optional day to at, wear and open, called on, which defaults to yesterday. Existing calls keep their meaning without being touched: at(1, 30) is still 01:30 yesterday, and open with only a class still passes yesterday. The name on also avoids confusion inside the TimeData block, where this.day is being assigned and a parameter called day would be easy to misread. In wear the new parameter follows the vararg, so it can only be given by name, which reads well at the call.

The alternative the code suggests is to make yesterday a variable that a test reassigns between calls. I don't want that: a property named yesterday that sometimes holds today is misleading, and the result would depend on the order of statements. Separate wearToday and openToday helpers would copy bodies that differ only in a date. A parameter is the smaller change.

The date string needs the same treatment. I move the formatting into dateOf, which takes a day, and keep ymd as dateOf(yesterday) so the tests that query by ymd stay as they are. For example, if today is 5 March 2024, ymd gives 2024-03-04 under both the present and the new lines, while dateOf(today) gives 2024-03-05, which the present helper cannot produce at all. Month ends need no extra care, because the fields come from a Calendar set to the Date.

The second day has to be chosen carefully. The comment on yesterday says why it is used: its records lie in the past whatever the hour of the run. Today doesn't have that property in general, since a record at 09:00 today is in the future for a run at seven in the morning. A record at hour 0 is safe at any time, so both new tests put their single record for today at 00:00, and the comment on the new property states that limit. The simulated watch must also hold at least two days of data, which its setup probably provides and which still has to be checked.

For heart rate I use rates of 72, 95 and 64 yesterday and one of 110 today. Opened for yesterday, the screen should show a maximum of 95, a minimum of 64 and an average of 77, with exactly three chart entries. If today's record leaked in, the maximum would become 110 and the average 341 / 4, a little over 85, so the mistake can't hide. Opened for today, maximum, minimum and average should all be 110, with one entry in the chart.

The present wear shows the limit directly. Given the row starting 0, 110 it files the record under yesterday at 00:00, so the rate joins the other three as a fourth reading of the same day. With on = today, the same row gets today's date string and a TimeData for today. Both fields must change together: a record whose date says one day and whose mTime says another would be inconsistent, and the sync might use either.

Blood pressure gets the same arrangement with different figures. Yesterday's 118/76, 135/88 and 112/72 average to 122/79 after rounding, and today's 142/91 is above all of them. I check highest, lowest and average as well as both chart lines, since systolic and diastolic are separate data sets. The peaks probably arrive separately from the rest of the screen, so I wait for a peak and for a figure from the list before asserting. In both tests the sync waits until the backend reports three records for yesterday and one for today; waiting for one day alone could open a screen before the other upload lands and let a mix-up go unnoticed.

The step test can now use the shared pieces: dateOf(today) for its date and at(0, on = today) for its time. Two small differences follow. The hour and minute are set to 0 explicitly instead of being left at whatever a new TimeData holds, which is probably 0 already. The day is also fixed when the test instance is created, not when the body starts, which matters only for a run that crosses midnight. Its 1500 steps, 75.0 calories and distance of 1.0 stay as they are.

Some comments have to follow. The description at the top says the screens query for yesterday and are opened with yesterday, so it should speak of one day, yesterday unless a test names another. The step test's comment sets it apart from the other tests for being dated today, which stops being true once two more tests wear a record today, so it becomes a contrast with most tests. The temperature and sleep records are built in their own tests and still rely on ymd and the default of at; I leave them alone, because the need here is the five-minute records and the two screens that summarise them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the watch metric screens end to end: records placed on a SimulatedWatch are read by
  * the app's own sync, uploaded to a StubServer, and then shown by screens that query the server
- * for yesterday. signIn must run before each test, because it registers a user, points the app at
- * the server and connects the watch by its MAC; stop resets the router, the server and the watch.
- * Most tests follow the same order: put records on the watch, sync until CommonRepository sees the
- * uploads, open the screen with yesterday as its time extra, then poll with Accounts.idleUntil.
+ * for one day, yesterday unless a test names another. signIn must run before each test, because it
+ * registers a user, points the app at the server and connects the watch by its MAC; stop resets the
+ * router, the server and the watch. Most tests follow the same order: put records on the watch,
+ * sync until CommonRepository sees the uploads, open the screen with that day as its time extra,
+ * then poll with Accounts.idleUntil.
  * They then assert on text, chart entries or the switch state stored on the server and the watch.
  */
 package com.zt.sczs.home
@@ -71,6 +72,11 @@
     private val watch = SimulatedWatch.reset()
     /** Yesterday: its records all lie in the past, whatever the hour the test runs. */
     private val yesterday: Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 12) }.time
+    /**
+     * Today, for tests that need a second day. Only a record at hour 0 is sure to lie in the past,
+     * whatever the hour the test runs.
+     */
+    private val today: Date = Calendar.getInstance().time
 
     @Before
     fun signIn() {
@@ -102,8 +108,8 @@
         SimulatedWatch.reset()
     }
 
-    private fun at(hour: Int, minute: Int = 0) = TimeData().apply {
-        val c = Calendar.getInstance().apply { time = yesterday }
+    private fun at(hour: Int, minute: Int = 0, on: Date = yesterday) = TimeData().apply {
+        val c = Calendar.getInstance().apply { time = on }
         // Calendar months start at 0, so 1 is added. The hour and minute come from the arguments,
         // so at(1, 30) is 01:30 yesterday.
         year = c.get(Calendar.YEAR); month = c.get(Calendar.MONTH) + 1; this.day = c.get(Calendar.DAY_OF_MONTH)
@@ -111,17 +117,23 @@
     }
 
     /**
-     * Yesterday as yyyy-MM-dd with zero padding, the date string used by both the watch records
+     * The given day as yyyy-MM-dd with zero padding, the date string used by both the watch records
      * and the repository queries; a day of 5 becomes "05".
      */
-    private val ymd get() = "%d-%02d-%02d".format(at(0).year, at(0).month, at(0).day)
-
-    /** Five-minute records (hour, heart rate, systolic, diastolic, SpO2, glucose) put on the watch. */
-    private fun wear(vararg rows: List<Number>) = rows.forEach { r ->
+    private fun dateOf(on: Date) = at(0, on = on).let { "%d-%02d-%02d".format(it.year, it.month, it.day) }
+
+    /** Yesterday in that form, the day most tests use. */
+    private val ymd get() = dateOf(yesterday)
+
+    /**
+     * Five-minute records (hour, heart rate, systolic, diastolic, SpO2, glucose) put on the watch
+     * for the day [on].
+     */
+    private fun wear(vararg rows: List<Number>, on: Date = yesterday) = rows.forEach { r ->
         watch.fiveMinuteData += OriginData3().apply {
             // Each record sits on the full hour given by its first value, so a row starting with 9
             // is logged at 09:00; sportValue is fixed at 300 for every row.
-            date = ymd; mTime = at(r[0].toInt()); rateValue = r[1].toInt(); highValue = r[2].toInt(); lowValue = r[3].toInt()
+            date = dateOf(on); mTime = at(r[0].toInt(), on = on); rateValue = r[1].toInt(); highValue = r[2].toInt(); lowValue = r[3].toInt()
             oxygenValue = r[4].toInt(); bloodGlucose = r[5].toFloat(); sportValue = 300
         }
     }
@@ -137,8 +149,8 @@
         Accounts.idleUntil { runBlocking { repository.expected() } }
     }
 
-    private fun <T : Activity> open(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, Intent(app, cls).putExtra("time", yesterday)).setup().get()
+    private fun <T : Activity> open(cls: Class<T>, on: Date = yesterday): T =
+        Robolectric.buildActivity(cls, Intent(app, cls).putExtra("time", on)).setup().get()
 
     /**
      * Takes the intent the app last started, asserts that it targets cls, and builds that activity
@@ -351,14 +363,53 @@
     }
 
     @Test
+    fun heartRateScreenShowsOnlyTheRatesOfTheDayItIsOpenedFor() {
+        // Today's single rate of 110 tops all of yesterday's, so a mix-up would show in the peak.
+        wear(listOf(8, 72, 118, 76, 97, 5.4), listOf(9, 95, 135, 88, 95, 6.1), listOf(10, 64, 112, 72, 98, 7.2))
+        wear(listOf(0, 110, 142, 91, 96, 6.6), on = today)
+        sync { getsHHeartRateList(ymd).first().data?.size == 3 && getsHHeartRateList(dateOf(today)).first().data?.size == 1 }
+
+        val earlier = open(WatchHrActivity::class.java)
+        earlier.until(R.id.tv_hr_max, "95次/分")
+        assertEquals(listOf("64次/分", "77次/分"), listOf(R.id.tv_hr_min, R.id.tv_hr_avg).map { earlier.text(it) })
+        assertEquals(listOf(72f, 95f, 64f), entries(earlier.findViewById(R.id.line_chart)))
+
+        val current = open(WatchHrActivity::class.java, on = today)
+        current.until(R.id.tv_hr_max, "110次/分")
+        assertEquals(listOf("110次/分", "110次/分"), listOf(R.id.tv_hr_min, R.id.tv_hr_avg).map { current.text(it) })
+        assertEquals(listOf(110f), entries(current.findViewById(R.id.line_chart)))
+    }
+
+    @Test
+    fun bloodPressureScreenShowsOnlyTheReadingsOfTheDayItIsOpenedFor() {
+        // Today's 142/91 is above every reading of yesterday, in both values.
+        wear(listOf(8, 72, 118, 76, 97, 5.4), listOf(9, 95, 135, 88, 95, 6.1), listOf(10, 64, 112, 72, 98, 7.2))
+        wear(listOf(0, 110, 142, 91, 96, 6.6), on = today)
+        sync { getBloodPressList(ymd).first().data?.size == 3 && getBloodPressList(dateOf(today)).first().data?.size == 1 }
+
+        val earlier = open(BloodPressureActivity::class.java)
+        earlier.until(R.id.tv_bp_avg, "122/79")
+        earlier.until(R.id.tv_max, "135/88")
+        assertEquals("112/72", earlier.text(R.id.tv_min))
+        Accounts.idleUntil { entries(earlier.findViewById(R.id.line_chart)) == listOf(118f, 135f, 112f) }
+        assertEquals(listOf(76f, 88f, 72f), entries(earlier.findViewById(R.id.line_chart), 1))
+
+        val current = open(BloodPressureActivity::class.java, on = today)
+        current.until(R.id.tv_bp_avg, "142/91")
+        current.until(R.id.tv_max, "142/91")
+        assertEquals("142/91", current.text(R.id.tv_min))
+        Accounts.idleUntil { entries(current.findViewById(R.id.line_chart)) == listOf(142f) }
+        assertEquals(listOf(91f), entries(current.findViewById(R.id.line_chart), 1))
+    }
+
+    @Test
     fun stepsOfTheDayAndASportModeRunOnTheWatchComeBackAsSumsAndASessionWithItsDetail() {
-        // Unlike the other tests, this record is dated today, and SportActivity is built below
+        // Unlike in most tests, this record is dated today, and SportActivity is built below
         // without the time extra.
-        val today = Calendar.getInstance()
-        val ymdToday = "%d-%02d-%02d".format(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val ymdToday = dateOf(today)
         watch.halfHourData += HalfHourSportData().apply {
             date = ymdToday
-            mTime = TimeData().apply { year = today.get(Calendar.YEAR); month = today.get(Calendar.MONTH) + 1; this.day = today.get(Calendar.DAY_OF_MONTH) }
+            mTime = at(0, on = today)
             stepValue = 1500; calValue = 75.0; disValue = 1.0
         }
         // The sync counts as done once the server's day sum for today reports 1500 steps.
